When a prompt vanishes or fails to close, the device log says nothing. Asking to close a prompt can quietly do nothing, and preparing a new prompt through the shared set-up can take an unread one off the screen. Make both steps traceable in the log, including why nothing was closed and which prompt gave way, without changing what the user sees.

All prompts share one static field, mDialUtil, and two small methods act on it without leaving a trace. dismissDia joins two conditions in a single test, a dialog being held and that dialog being on screen, and when either fails it simply returns. init dismisses whatever the field holds, sets it to null and builds a new DialUtil, whether or not the old one was still being read. If a message flashes by or a prompt refuses to go away, the log offers nothing to start from.

In dismissDia I split the combined test into its separate outcomes. With mDialUtil null, the method does nothing silently today; afterwards it still closes nothing but logs "dismissDia: no dialog is held, nothing to close". With a dialog held but already closed, it says that this dialog is not on screen. With one showing, it logs that it is closing it and then calls dismiss exactly as before. The order of the checks matters: isShowing must still only be reached once the null check has passed.

In init the interesting case is a held dialog that is still showing, because the user loses a message there. Take a ONEBTN dialog on screen when init is called again with ONEBTN: today it disappears without a word, while the new code first writes a warning naming the outgoing dialog, the incoming model and the context. If the held dialog is already closed, no warning appears, since dropping it costs the user nothing. Either way the dismiss, the null assignment and the construction keep their order. A debug line after construction names the new dialog, so a later close or replacement can be matched to it.

I print the dialog object itself as the identifier. That probably gives its class name and a hash, which is enough to pair lines up, and it needs no extra static state. Remembering the context of the last dialog in a static field would make the warning richer, but it could keep a finished activity alive, so I only print the context that is passed in. Prompt texts stay out of the log: a payment message may carry details that do not belong there, and the model and context are enough to locate the caller. Routine events are at debug level and only a replacement of a visible dialog is a warning. Any method that swaps the dialog without going through init stays outside this trace.

A test should call dismissDia with nothing held, with a closed dialog and with a visible one, and check that only the last leads to a dismiss. For init it should check that the warning appears for a visible predecessor and is absent for a closed one or none. Such tests need an environment that supplies android.util.Log, since the plain stub can throw in local unit tests. Callers need no change, because both signatures stay as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.misavia.ddjz.com.R;
@@ -26,6 +27,11 @@
 	 * 对话框工具类的对象
 	 */
 	private static DialUtil mDialUtil;
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "DiaOp";
 
 	/**
 	 * 判断是否正在显示dialog
@@ -44,10 +50,16 @@
 	/**
 	 * Closes the current dialog only while it is on screen and keeps the reference. The next show
 	 * method dismisses it again and replaces it. netDia and payDia use this as the action of their
-	 * single button.
+	 * single button. When there is nothing to close, the log says why.
 	 */
 	public static void dismissDia() {
-		if (!StringUtil.isNul(mDialUtil) && mDialUtil.isShowing()) {
+		if (StringUtil.isNul(mDialUtil)) {
+			Log.d(TAG, "dismissDia: no dialog is held, nothing to close");
+		} else if (!mDialUtil.isShowing()) {
+			Log.d(TAG, "dismissDia: " + mDialUtil
+					+ " is not on screen, nothing to close");
+		} else {
+			Log.d(TAG, "dismissDia: closing " + mDialUtil);
 			mDialUtil.dismiss();
 		}
 	}
@@ -62,12 +74,20 @@
 		// An earlier dialog still on screen is dismissed before the reference is dropped, as the
 		// showDialog_* style methods below also do.
 		if (!StringUtil.isNul(mDialUtil)) {
+			// The user loses a message that was still on screen, so this case is a warning.
+			if (mDialUtil.isShowing()) {
+				Log.w(TAG, "init: replacing " + mDialUtil
+						+ " while it is on screen, new model=" + dialModel
+						+ ", context=" + mContext);
+			}
 			mDialUtil.dismiss();
 			mDialUtil = null;
 		}
 		// dialModel picks the button layout. ONEBTN is filled through setDia_btndraw,
 		// setDia_btn_str and setBtnClk; TWOBTN is filled through the left and right setters.
 		mDialUtil = new DialUtil(mContext, dialModel);
+		Log.d(TAG, "init: built " + mDialUtil + ", model=" + dialModel
+				+ ", context=" + mContext);
 	}
 
 	/**
